The unmarshaller/marshaller for ViewBookingHistoryCollection only works with one fixed element: ViewBookingHistoryCollection in the Response namespace. A binding that needs the same collection under a different element name, such as a response field named after its role, cannot reuse this class. It would need a near-copy that differs only in its strings. We want the binding to be able to supply the element's namespace, namespace index and name. When nothing is supplied, reading and writing must stay exactly as they are today, so existing bindings and documents are unaffected.

Today the class hard-codes the element it wraps in five places. `isPresent` calls `ictx.isAt` with the Response namespace URI and "ViewBookingHistoryCollection". `unmarshal` passes the same pair to `parsePastStartTag` and `parsePastCurrentEndTag`. `marshal` writes the start tag with namespace index 20 and closes it with `endTag(20, "ViewBookingHistoryCollection")`. The static hooks on `ViewBookingHistoryCollection` only read and write the content between the tags. So the choice of wrapping element belongs entirely to this class, and nothing downstream depends on its name.

The problem is that there is no way to change that element. A binding that maps a field of this type under another name cannot point at this marshaller. The element check would fail at once, or the output would carry the wrong tag. The only workaround is a second, nearly identical class with a different literal in each of those spots. That is exactly the duplication this class should absorb.

JiBX already has a convention for this. A custom marshaller or unmarshaller that implements the marker interface `IAliasable` and offers a constructor taking `(String uri, int index, String name)` can be given the element by the binding. The runtime calls that constructor with the values from the structure's name attribute. I follow that convention instead of inventing setters or a subclass. Setters would leave a window where the object is half configured. A subclass per element name is the duplication I want to avoid.

Concretely, the class gains three final fields for the URI, the namespace index and the element name. A no-argument constructor delegates to the three-argument one with private defaults: the Response URI, index 20 and "ViewBookingHistoryCollection". The defaults are the same literals that stand in the code today, now written once. The no-argument constructor has to stay, because existing bindings and the runtime create the class without an alias. `isPresent`, both tag calls in `unmarshal`, and `startTagNamespaces` and `endTag` in `marshal` then read the fields.

`CLASS_NAME` and `isExtension` stay untouched. They identify the Java type being mapped, not the element, so an alias has nothing to do with them.

The namespace declarations in `marshal` need some thought. The start tag still declares indexes 20 and 4 under the prefixes travelResp and exex. I keep those as they are, because the content written by `JiBX_flydubai_marshal_1_0` probably relies on both prefixes whatever the outer element is called. If a binding supplies an index other than 20 or 4, that namespace has to exist in the `JiBX_flydubaiFactory` table and be declared in scope by the enclosing output. That is the same obligation JiBX places on any aliased marshaller. I say so in the constructor's comment and in the comments in `marshal`, which currently claim that only indexes 20 and 4 are looked up. For a no-namespace alias, JiBX probably passes a null URI with index 0. `isAt`, `parsePastStartTag` and `parsePastCurrentEndTag` accept a null namespace for unqualified elements, so no special case is needed in this class.

Two examples show the effect. With the default constructor and an input positioned at `<ViewBookingHistoryCollection>` in the Response namespace, `isPresent` returns true today and still does, because the fields hold exactly the old literals. `unmarshal` reads the same tags, and `marshal` writes the start tag with index 20, the same name and the same two declarations. Now take a binding that aliases the class as ("…TravelAgents.Response", 20, "BookingHistory") and an input at `<BookingHistory>` in that namespace. Today `isPresent` returns false, and `parsePastStartTag` would throw because it expects ViewBookingHistoryCollection. With the change, `isPresent` returns true and the element is read. Marshalling writes a BookingHistory element under index 20 and closes it with `endTag(20, "BookingHistory")`.

The strictness of `unmarshal` is unchanged. An instance is still created only when `obj` is null. The hook still runs between the two tag calls, and any unread content before the end tag still makes `parsePastCurrentEndTag` throw. Only the expected name comes from the fields now. Marshalling still pushes and pops the factory's namespace table around the element in the same order.

Besides the code, the comments need updating. The file header says the class wraps the hooks "in its own element", and the class Javadoc says it binds to its element in the Response namespace. Both have to say that this element is a default the binding may replace. The new import of `org.jibx.runtime.IAliasable` goes with the other runtime imports, in alphabetical order.

A test should pin down three things. First, the default constructor round-trips a ViewBookingHistoryCollection element exactly as before. Second, an aliased instance reports `isPresent` true for its own name and false for the default name. Third, an aliased instance marshals start and end tags with the alias name and index, while the travelResp and exex declarations are still emitted on the start tag.

@@ -1,6 +1,8 @@
 /*
  * Gives the JiBX runtime an unmarshaller and a marshaller for ViewBookingHistoryCollection,
- * wrapping the class's static hooks in its own element. Unmarshalling reuses the given instance or
+ * wrapping the class's static hooks in an element that defaults to ViewBookingHistoryCollection in
+ * the Response namespace; a binding may give another element through the aliasing constructor.
+ * Unmarshalling reuses the given instance or
  * creates one, moves past the start tag, lets the hook read the content, and requires the end tag
  * right after it. Marshalling switches to the factory's namespace table, writes the start tag
  * declaring namespace indexes 20 and 4 under the prefixes travelResp and exex, delegates the
@@ -8,6 +10,7 @@
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -17,10 +20,42 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Binds ViewBookingHistoryCollection to its element in the Response namespace.
+ * Binds ViewBookingHistoryCollection to an element, by default ViewBookingHistoryCollection in the
+ * Response namespace, or to the element the binding names for it.
  */
 public class JiBX_flydubaiViewBookingHistoryCollection_access implements
-        IUnmarshaller, IMarshaller {
+        IUnmarshaller, IMarshaller, IAliasable {
+
+    /** Namespace URI of the element when the binding names no other. */
+    private static final String DEFAULT_URI = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response";
+
+    /** Index of DEFAULT_URI in the JiBX_flydubaiFactory namespace table. */
+    private static final int DEFAULT_INDEX = 20;
+
+    /** Element name when the binding names no other. */
+    private static final String DEFAULT_NAME = "ViewBookingHistoryCollection";
+
+    private final String m_uri;
+    private final int m_index;
+    private final String m_name;
+
+    /**
+     * Binds to the default element, ViewBookingHistoryCollection in the Response namespace.
+     */
+    public JiBX_flydubaiViewBookingHistoryCollection_access() {
+        this(DEFAULT_URI, DEFAULT_INDEX, DEFAULT_NAME);
+    }
+
+    /**
+     * Binds to the element the binding names; the JiBX runtime calls this for an aliased
+     * structure. The index must refer to uri in the JiBX_flydubaiFactory namespace table and that
+     * namespace must be declared where the element is written.
+     */
+    public JiBX_flydubaiViewBookingHistoryCollection_access(String uri, int index, String name) {
+        m_uri = uri;
+        m_index = index;
+        m_name = name;
+    }
 
     /**
      * Compared by exact string equality in isExtension; renaming or moving the class needs this
@@ -37,8 +72,7 @@
      * check.
      */
     public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-        return ictx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
-                "ViewBookingHistoryCollection");
+        return ictx.isAt(m_uri, m_name);
     }
 
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
@@ -55,36 +89,35 @@
         }
 
         // present object unmarshalling
-        ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
-                "ViewBookingHistoryCollection");
+        ctx.parsePastStartTag(m_uri, m_name);
         // The hook may hand back the object it filled, so the result replaces inst.
         inst = ViewBookingHistoryCollection.JiBX_flydubai_unmarshal_1_0(inst, ctx);
 
         // Any content the hook left unread before the end tag makes this call throw a
         // JiBXException.
-        ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
-                "ViewBookingHistoryCollection");
+        ctx.parsePastCurrentEndTag(m_uri, m_name);
 
         return inst;
     }
 
     public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
-        // Pairs with popNamespaces at the end; the indexes 20 and 4 below are looked up in the
-        // table selected here.
+        // Pairs with popNamespaces at the end; the element's index and the declared indexes 20
+        // and 4 below are looked up in the table selected here.
         ictx.pushNamespaces("JiBX_flydubaiFactory");
         MarshallingContext ctx = (MarshallingContext) ictx;
 
         ViewBookingHistoryCollection inst = (ViewBookingHistoryCollection) obj;
 
-        // open tag
-        ctx.startTagNamespaces(20, "ViewBookingHistoryCollection",
+        // open tag; the content relies on the travelResp and exex declarations whatever element
+        // the binding chose
+        ctx.startTagNamespaces(m_index, m_name,
                 new int[]{20, 4}, new String[]{"travelResp", "exex"}).closeStartContent();
 
         // present object marshalling
         ViewBookingHistoryCollection.JiBX_flydubai_marshal_1_0(inst, ctx);
 
         // close tag
-        ctx.endTag(20, "ViewBookingHistoryCollection");
+        ctx.endTag(m_index, m_name);
 
         // Restores the namespace table that was active before this element, so enclosing output
         // keeps its own prefixes.
